A data element whose value contains the record separator is written into the serialized data set, but on read its record splits into too many parts and the element is silently lost. Data saved today loses those elements too. Elements whose tag, group, element or VR cannot survive the round trip are also stored anyway, only to be dropped later. Values should come back intact whatever text they hold, including from records already saved in the current format. Elements that can never be read back should not be stored. The stored record layout itself must stay as it is.

The constructor flattens each data element into one string. It joins tag, group, element, VR, length and value with `DS_SEPERATOR`, the text "-DS_SEP-". `getDcmImg` splits each string with a limit of -1 and keeps only records that give exactly six parts. The comment on `DS_SEPERATOR` already admits the weakness: a value that contains the separator splits into more than six parts and is dropped on read. The writer does nothing about it, so the element is serialized faithfully and then thrown away when the copy is rebuilt.

Here is a concrete example. Take tag "PatientName", group "0010", element "0010", VR "PN", length 10 and value "A-DS_SEP-B". The writer produces "PatientName-DS_SEP-0010-DS_SEP-0010-DS_SEP-PN-DS_SEP-10-DS_SEP-A-DS_SEP-B". Splitting with -1 gives seven parts, so `split.length != 6` is true and the loop continues without the element. The rebuilt `DicomImage` simply has no PatientName.

The value is the last field, so there is no real ambiguity about where it starts: it is everything after the fifth separator. `String.split` with a positive limit expresses exactly that. With a limit of six the pattern is applied at most five times, and the last entry holds all remaining input, including any further separators. Positive limits also keep trailing empty strings. A record that ends in the separator, meaning an empty value, therefore still gives six parts with "" last, which is what the -1 limit was there to preserve. For the example above the new split gives "PatientName", "0010", "0010", "PN", "10" and "A-DS_SEP-B", and the value comes back whole.

This does not change the stored format. The writer keeps producing the same joined string with the same field order, so a `SerializableDicomImage` serialized today has the same `sdes` contents as one serialized after the change, apart from the records the writer now skips. It also helps data that already exists. A saved object whose record holds a value with the separator was written by the current writer in exactly this layout, so the new reader recovers the element that the old reader discarded. I leave `serialVersionUID` alone and do not touch any instance field. `DS_SEPERATOR` is a non-static final field and so part of the serialized form; it stays as it is, and only its comment changes. The field count goes into a static constant, which is not serialized.

I considered escaping the separator inside values, or storing each element as a list of fields rather than one string. Both would change what lands in the serialized `sdes` list, and escaping would make old records with escape-like text decode differently. The limited split fixes the only field that can legitimately contain arbitrary text without touching the layout at all.

The limited split only works if the separator can appear nowhere but in the value. If the tag, group, element or VR held it, every field after it would shift. The group would then be a fragment of the tag, and the reader would either fail to parse it or, worse, misread it. Today such an element is written and then dropped on read because it splits into too many parts. Under the new reader it might instead be misparsed. So the writer must refuse it. I check the first four text fields for the separator before joining and skip the element with a trace message. The visible outcome for `getDcmImg` is the same as today, the element is absent, but now it is decided at write time and cannot turn into a wrong element. Records of that kind that are already saved would be read with shifted fields. Most probably their group part is not hexadecimal and they are still dropped, but that cannot be guaranteed. Tags and VRs realistically never contain this text, so I accept it.

In the same spirit, the writer should not store what the reader can never parse. The reader parses group and element with `Integer.parseInt(..., 16)`. A group that is not hexadecimal, or is null, is written today as its text or as "null", and it is always dropped on read. I run the same `Integer.parseInt(..., 16)` on group and element before writing. A `NumberFormatException` skips the element with a trace message. Because it is the same call with the same radix, the set of accepted inputs matches the reader exactly. The length is produced by `Integer.toString` from `getVl()` and always parses back, so it needs no check.

To keep the writer and the reader next to each other, I move the body of each loop into a pair of private instance methods. One turns a `DcmDataElement` into a record or null, and the other turns a record into a `DcmDataElement` or null. The loops in the constructor and in `getDcmImg` then only add non-null results. The record layout comment moves with the writer, since it describes it. The helpers are instance methods because `DS_SEPERATOR` is an instance field. The PixelData exclusion stays first in the writer, with its trace message, so image data is still kept only as the image.

Some behaviour must not move. A null value is still added to the `StringJoiner` as before, so it is still written as "null" and comes back as the text "null". Fixing that would need a marker in the stored format. A null tag still throws inside the writer's try block and is logged as "DcmDataElement to string failed", as today. Any other exception in the getters follows the same path. In the reader, blank records are still skipped, parse failures are still logged with the existing message, and a null entry in `sdes` would still throw from `isBlank` exactly as the current loop does. The data set is still built even if every record fails, and `getDcmImg` still returns null when there is no image or no stored elements. The existing comments on those lines stay true.

Callers see two differences. `getDcmImg` now returns elements whose values contain the separator, where before they were missing. The serialized list no longer holds records the reader could never decode. The plugin interface that returns lists of these objects, the test that writes one with an `ObjectOutputStream`, and the plugin host that builds them from a `DicomImage` all use only the constructor and the type, so they compile and behave as before apart from the recovered elements.

A test should round-trip an element whose value is "A-DS_SEP-B" and check that the value comes back unchanged. It should do the same with an empty value, to pin down that the trailing empty field survives the limited split. It should also check that a value that is exactly the separator, or that ends in it, survives. Another case should build a record string in today's layout with a separator in the value, deserialize it and confirm the element now appears. Finally, an element whose group is "zz" should be absent from the rebuilt data set, and its record should be absent from the serialized list.

Last, the comment on `DS_SEPERATOR` has to change. It currently says such values are dropped, which will no longer be true. It should instead say that only the value may contain the separator and that everything after the fifth separator is read as the value.

@@ -20,6 +20,11 @@
 public class SerializableDicomImage implements Serializable {
     private static final long serialVersionUID = 4786586609656316465L;
 
+    /**
+     * Number of fields in one record: tag, group, element, VR, length, value.
+     */
+    private static final int RECORD_FIELDS = 6;
+
     protected static Logger log = LoggerFactory.getLogger(SerializableDicomImage.class);
 
     private List<String> sdes = null;
@@ -29,7 +34,8 @@
    
     
     /**
-     * A value containing this separator splits into more than six parts and is dropped on read.
+     * Separator between the fields of one record. Only the value, the last field, may contain it:
+     * everything after the fifth separator is read back as the value.
      */
     final String DS_SEPERATOR = "-DS_SEP-";
     
@@ -48,29 +54,10 @@
             sdes = new ArrayList<>();
             List<DcmDataElement> des = ds.getDataElements();
             for (DcmDataElement de : des) {
-                try {
-                    if (de.getTg().contains("PixelData")) {
-                        // PixelData is kept as the image itself, not in the serialized DS
-                        log.trace("DS contains pixelData");
-                        continue;
-                    }
-                    
-                    // Record layout: tag, group, element, VR, length, value; getDcmImg reads the
-                    // fields back by this order.
-                    StringJoiner sj = new StringJoiner(DS_SEPERATOR);
-                    sj.add(de.getTg());
-                    sj.add(de.getGr());
-                    sj.add(de.getEl());
-                    sj.add(de.getVr());
-                    sj.add(Integer.toString(de.getVl()));
-                    sj.add(de.getVa());                  
-                    
-                    sdes.add(sj.toString());
-                
-                } catch (Exception e) {
-                    log.trace("SerializableDicomImage DcmDataElement to string failed", e);
+                String record = toRecord(de);
+                if (record != null) {
+                    sdes.add(record);
                 }
-                
             }
         }
         this.filepath = dcmImg.getFilePath();
@@ -92,29 +79,9 @@
             
             for (String onesdes : sdes)
             {
-                if (onesdes.isBlank()) {
-                    continue;
-                }
-
-                // keep trailing empty fields such as an empty value
-                String[] split = onesdes.split(DS_SEPERATOR, -1);
-                // A record ending in the separator, an empty value, gives six parts with "" last.
-                if (split.length != 6) {
-                    continue;
-                }
-                
-                try {
-                    DcmDataElement dde = new DcmDataElement();
-                    dde.setTg(split[0]);
-                    // Group and element are read as hexadecimal, e.g. "0028" gives 40.
-                    dde.setGr(Integer.parseInt(split[1], 16));
-                    dde.setEl(Integer.parseInt(split[2], 16));
-                    dde.setVr(split[3]);
-                    dde.setVl(Integer.parseInt(split[4]));
-                    dde.setVa(split[5]);
+                DcmDataElement dde = fromRecord(onesdes);
+                if (dde != null) {
                     des.add(dde);
-                } catch (Exception e) {
-                    log.trace("SerializableDicomImage string to DcmDataElement failed",e);
                 }
             }
             
@@ -134,6 +101,91 @@
         return dcmImg;
     }
 
+    /**
+     * Flattens one data element into a record laid out as tag, group, element, VR, length, value;
+     * fromRecord reads the fields back by this order. Returns null for PixelData, which is kept as
+     * the image itself, and for elements whose record could not be read back.
+     */
+    private String toRecord(DcmDataElement de) {
+        try {
+            String tg = de.getTg();
+            if (tg.contains("PixelData")) {
+                // PixelData is kept as the image itself, not in the serialized DS
+                log.trace("DS contains pixelData");
+                return null;
+            }
+            String gr = de.getGr();
+            String el = de.getEl();
+            String vr = de.getVr();
+
+            // Only the value, the last field, may hold the separator; in any other field it would
+            // shift the fields after it on read.
+            if (containsSeparator(tg) || containsSeparator(gr) || containsSeparator(el)
+                    || containsSeparator(vr)) {
+                log.trace("SerializableDicomImage {} has the separator outside its value, skipped", tg);
+                return null;
+            }
+
+            // Group and element are read back as hexadecimal, keep only what fromRecord can parse.
+            try {
+                Integer.parseInt(gr, 16);
+                Integer.parseInt(el, 16);
+            } catch (NumberFormatException e) {
+                log.trace("SerializableDicomImage {} group or element is not hexadecimal, skipped", tg);
+                return null;
+            }
+
+            StringJoiner sj = new StringJoiner(DS_SEPERATOR);
+            sj.add(tg);
+            sj.add(gr);
+            sj.add(el);
+            sj.add(vr);
+            sj.add(Integer.toString(de.getVl()));
+            sj.add(de.getVa());
+            return sj.toString();
+
+        } catch (Exception e) {
+            log.trace("SerializableDicomImage DcmDataElement to string failed", e);
+            return null;
+        }
+    }
+
+    private boolean containsSeparator(String field) {
+        return field != null && field.contains(DS_SEPERATOR);
+    }
+
+    /**
+     * Rebuilds one data element from a record written by toRecord. Returns null for blank records
+     * and for records that do not parse.
+     */
+    private DcmDataElement fromRecord(String onesdes) {
+        if (onesdes.isBlank()) {
+            return null;
+        }
+
+        // Split at most five times: the value is the last field, so any separator inside it stays
+        // there, and an empty value at the end is kept as "" rather than dropped.
+        String[] split = onesdes.split(DS_SEPERATOR, RECORD_FIELDS);
+        if (split.length != RECORD_FIELDS) {
+            return null;
+        }
+
+        try {
+            DcmDataElement dde = new DcmDataElement();
+            dde.setTg(split[0]);
+            // Group and element are read as hexadecimal, e.g. "0028" gives 40.
+            dde.setGr(Integer.parseInt(split[1], 16));
+            dde.setEl(Integer.parseInt(split[2], 16));
+            dde.setVr(split[3]);
+            dde.setVl(Integer.parseInt(split[4]));
+            dde.setVa(split[5]);
+            return dde;
+        } catch (Exception e) {
+            log.trace("SerializableDicomImage string to DcmDataElement failed",e);
+            return null;
+        }
+    }
+
     
 
 }
